The init frame for this drone is loaded by asking the raw resource stream how many bytes are available and then doing one read of that size. Neither step promises the whole resource. If the stream reports less than the full length, the frame comes back cut short. If a read returns fewer bytes than asked for, the rest of the buffer is left as zeros. If reading fails partway, the caller still gets a full-length array that was only partly filled. The frame should always be either the complete resource contents or no frame at all.

Today `readFrame` opens `R.raw.initframe_p4p` in a try-with-resources block and takes `ins.available()` as the size. It allocates `data = new byte[size]` and makes one call to `ins.read(data, 0, size)`, ignoring what that call returns. If anything throws, it logs through `App.log.severe` and still returns `data`. The comment admits that null is returned only "if the buffer was not yet allocated".

That leaves three gaps. First, under the `InputStream` contract `available()` is only an estimate of what can be read without blocking, not the total length. A resource stream that underreports makes the array too small, and the frame is truncated without any sign of it. Second, `read` may return fewer bytes than requested. The code never checks the count, so the tail of the array stays zero-filled and looks like real frame data. Third, an exception thrown after the allocation returns an array of the full expected size that is only partly written. A caller cannot tell that apart from a good frame. None of these cases is logged as a problem except the third, and even then bad data goes back to the caller.

My fix reads the stream until it reports end of data. I add a private static helper that takes the open stream, copies fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, and returns `toByteArray()`. `available()` is kept only as a sizing hint for the output buffer, and only when it is positive. Otherwise the buffer starts at the chunk size, so a zero or wrong estimate costs only a resize. The chunk size becomes a named constant, `READ_CHUNK_SIZE`, set to 8192, next to the class declaration.

I considered keeping the single pre-sized array and looping `read` until it is full. That still trusts `available()` for the total length, so it fixes short reads but not underreporting. I also considered trusting the stream's declared length, but the file has no access to it and this class should not depend on how the resource happens to be stored. Reading to end of stream is the only choice that depends on nothing but the stream's contract.

With the helper in place, `readFrame` becomes smaller. The try block returns the helper's result directly, and the catch block logs the same "Failed to load initframe: " message and returns null. No partly filled array can escape anymore. I replace the comment above the try block so it states that rule, and I update the class header, which currently says the method "loads a byte array". It should now say the resource is read through to its end. The new imports are `java.io.ByteArrayOutputStream` and `java.io.IOException`, the latter for the helper's `throws` clause.

Some cases keep their old behaviour. An empty resource used to give `available()` of 0, a zero-length array and a zero-length read, so the result was `byte[0]`. Now the first `read` returns -1 and the result is still `byte[0]`. A failure to open the resource used to return null and still does, with the same log line. Take a 50,000-byte resource whose stream reports 50,000 and delivers it in one read. The old code gives the correct array; the new code gives the same 50,000 bytes after a few chunked reads. Now take a stream that reports only 16,384. The old code returns a 16,384-byte array and drops the rest. The new code returns all 50,000 bytes. If the first read delivers only 8,192 of a correctly reported 50,000, the old array has 41,808 trailing zeros, while the new one is complete.

One other change is visible to callers. Where a read fails partway, `readFrame` now returns null instead of a padded array. Code that consumes the frame probably already handles null, since the open-failure path has always returned it, but that still has to be checked. The registry constructs the drone with no arguments, and that stays as it is. The constructor, channel list, focus handling and battery level are untouched.

A test should cover the helper with a stream that reports less than its real size, a stream whose `read` returns at most a few bytes per call, and an empty stream. The first two must yield every byte in order, and the last a zero-length array. It should also cover a stream that throws after some bytes, and check that `readFrame`'s contract then gives null rather than partial data.

@@ -1,14 +1,19 @@
 /*
  * Drone model built on DJIBaseDrone that supplies its own DroneInfo and attitudeLimits sample,
- * appends a focus control to the inherited channel list, loads a byte array from the raw resource
- * initframe_p4p, and returns a fixed battery value.
+ * appends a focus control to the inherited channel list, reads the raw resource initframe_p4p
+ * through to its end, and returns a fixed battery value.
  */
 package com.galbetor.dronevr;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class Phantom4AdvancedDrone extends DJIBaseDrone {
+
+    // Size of each read when loading the init frame; the stream is read until it reports its end.
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public Phantom4AdvancedDrone() {
         super(new DroneInfo(11, R.string.drone_name_p4a, R.drawable.phantom4p, "com.galbetor.dronevr.phantom4a", "PHANTOM_4_ADVANCED"));
@@ -51,23 +56,34 @@
 
     @Override
     public byte[] readFrame() {
-        byte[] data = null;
-        // The stream is closed by try-with-resources; any exception is logged and null is returned
-        // if the buffer was not yet allocated.
+        // The stream is closed by try-with-resources. Either the whole resource is returned, or,
+        // on any exception, the failure is logged and null is returned; a partly read frame never is.
         try (InputStream ins = App.getContext().getResources().openRawResource(R.raw.initframe_p4p)) {
-            int size = ins.available();
-
-            // Read the entire resource into a local byte buffer.
-            data = new byte[size];
-            ins.read(data, 0, size);
+            return readFully(ins);
         } catch (Exception e) {
             App.log.severe("Failed to load initframe: " + e.toString());
+            return null;
         }
-        return data;
     }
 
     @Override
     public int getBatteryLevel() {
         return 3;
     }
+
+    /**
+     * Reads the stream until it reports end of data. available() is only an estimate and a single
+     * read may return fewer bytes than asked for, so neither is trusted to give the full size; the
+     * estimate only sizes the initial buffer.
+     */
+    private static byte[] readFully(InputStream ins) throws IOException {
+        int hint = ins.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = ins.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
